When the face-swap layout is missing more than one of its required children, binding it reports only the first one it looks for. With both the template layout and the status view gone, the error names only the template layout. Whoever fixes the layout then fixes that one view, runs again, and only then learns about the second. Binding should check every required child before failing and name all the missing ones in one error. The single-missing case must keep its current message and exception type, and a complete layout must bind exactly as it does now.

Today bind runs inside a labelled block called missingId. It sets id to R.id.guideLayout, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for swapMasterLayout and then swapMultiV. The first break skips everything after it, so later lookups never run. After the block, the one id still held in id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The file's own comment already admits this: with swapMasterLayout and swapMultiV both missing, only swapMasterLayout is named.

The cause is how the code is built, not a stray condition. A single int id carries the failure out of the block, and the break ends the lookups. So the code cannot report more than one id, and it never learns whether the later views exist. That fits generated binding code, which stops at the first failure. This page, though, is hand-maintained. Its layout holds a custom SwapMasterplateLayout and a MultipleStatusView that are likely to be renamed or moved together, so a report that lists everything missing at once is worth having.

I want bind to do all three lookups unconditionally and gather the resource names of the null ones, in the same fixed order as now: guideLayout, swapMasterLayout, swapMultiV. If the list is empty, the constructor is called exactly as before, with the cast root first and guideLayout second. If the list is not empty, one NullPointerException is thrown that names every entry. A small private static helper takes the root, the found view, the id and the list, and adds the name when the view is null. That keeps the three checks to one line each and keeps getResourceName in one place.

I considered keeping the labelled block and turning the single id into an array or a bit mask. But a label whose whole purpose is to stop early works against a change that must never stop early. Once every lookup runs, a plain sequence of lookups followed by one check is easier to read. I also considered a check per field that builds a message string bit by bit. A list is clearer, and it lets the single-missing case be detected by its size.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by its resource name. Anything matching on that text, and every existing single-missing failure, should look the same. When two or more are missing, the singular wording would be wrong. So that case uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so any catch blocks keep working.

For the join I use android.text.TextUtils.join. The file already depends on the Android framework through android.view, and TextUtils has been there since the first API level. String.join would need API 26, which this project may not guarantee. The list needs java.util.ArrayList and java.util.List. Those are new imports, and they go in their own group after the com.qb imports, matching the file's grouped, blank-line-separated style. TextUtils goes beside the other android imports.

Take a root that has guideLayout but lacks both swapMasterLayout and swapMultiV. Today the guideLayout lookup succeeds, the swapMasterLayout lookup returns null, the block breaks with id set to R.id.swapMasterLayout, and swapMultiV is never looked up. The message is "Missing required view with ID: " followed by the full resource name of swapMasterLayout. With the new lines, all three lookups run and the list holds the names of swapMasterLayout and swapMultiV in that order. The message is "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a root that is missing only swapMultiV. Today and afterwards the result is the same: one NullPointerException whose text is "Missing required view with ID: " plus the resource name of swapMultiV. A root with all three children, like the one SwapFragment gets through inflate, still reaches the constructor with the same four arguments. inflate itself does not change, so its null parent and the LayoutParams caveat in its comment still hold.

Some edge cases stay as they are. A child found with the right id but the wrong type still fails with ClassCastException at its assignment, because the generic result is cast there just as before. Since all lookups now run, such a mismatch on a later view could surface where an earlier missing view used to win. I think that is acceptable, because both are layout errors that must be fixed anyway. The root cast and its comment stay, so a root that is not a ConstraintLayout still gets a ClassCastException. getResourceName can still throw for an id with no name, as it could before. Each failing lookup only costs a walk over the root's children, so the extra lookups are cheap.

Two comments become false and must be fixed. The header says the first missing view ends the lookups with an exception naming its id. It should instead say that all three are looked up and one NullPointerException names every missing one, in order. The comment inside bind about order fixing the error goes away with the labelled block. In its place goes a short note that every child is looked up so all missing ones are named together. The comment on the root cast stays beside the constructor call.

A test should inflate or build a root missing two of the three children and check the plural prefix, both names, and their order. A second case, with only one child missing, should check that the text is exactly the old singular message. A third should bind a complete tree and check that getRoot returns the root and not guideLayout, since both fields share the ConstraintLayout type.

@@ -1,12 +1,13 @@
 /*
  * Binds the face-swap page, whose ConstraintLayout root holds a guide ConstraintLayout, a
  * SwapMasterplateLayout and a MultipleStatusView. inflate builds the tree with no parent and calls
- * bind. bind looks up guideLayout, swapMasterLayout and swapMultiV in that order, and the first
- * one missing ends the lookups with a NullPointerException naming its id. When all are found they
- * go, with the cast root, to the constructor, and getRoot returns the root.
+ * bind. bind looks up all of guideLayout, swapMasterLayout and swapMultiV, and if any are missing
+ * throws a single NullPointerException naming every missing id, in that order. When all are found
+ * they go, with the cast root, to the constructor, and getRoot returns the root.
  */
 package com.qb.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.gdic.wecam.android.R;
 import com.qb.camera.module.swap.ui.SwapMasterplateLayout;
 import com.qb.camera.widget.MultipleStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 换脸页面布局
@@ -67,34 +71,39 @@
 
     @NonNull
     public static FragmentSwapBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so a missing one is named.
-        int id;
-        // Order fixes the error reported: with swapMasterLayout and swapMultiV both missing, the
-        // first break leaves id at R.id.swapMasterLayout, so only that name is shown.
-        missingId: {
-            id = R.id.guideLayout;
-            ConstraintLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (guideLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so all missing ones are named together, in the
+        // order guideLayout, swapMasterLayout, swapMultiV.
+        ConstraintLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.guideLayout);
+        SwapMasterplateLayout swapMasterLayout =
+            ViewBindings.findChildViewById(rootView, R.id.swapMasterLayout);
+        MultipleStatusView swapMultiV = ViewBindings.findChildViewById(rootView, R.id.swapMultiV);
 
-            id = R.id.swapMasterLayout;
-            SwapMasterplateLayout swapMasterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swapMasterLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, guideLayout, R.id.guideLayout, missingIds);
+        collectMissing(rootView, swapMasterLayout, R.id.swapMasterLayout, missingIds);
+        collectMissing(rootView, swapMultiV, R.id.swapMultiV, missingIds);
 
-            id = R.id.swapMultiV;
-            MultipleStatusView swapMultiV = ViewBindings.findChildViewById(rootView, id);
-            if (swapMultiV == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new FragmentSwapBinding((ConstraintLayout) rootView, guideLayout,
-                swapMasterLayout, swapMultiV);
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new FragmentSwapBinding((ConstraintLayout) rootView, guideLayout,
+            swapMasterLayout, swapMultiV);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void collectMissing(@NonNull View rootView, View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
